The storage permission tests never cover the plain case where the system is asked and grants both permissions. They also never cover a refusal that follows the rationale dialog. The rationale test only follows the grant path. Both flows should be pinned down so that a broken success report, or a stray settings dialog after the rationale, gets caught.

The tests cover four cases today. One has both permissions already held and checks that nothing is asked. One checks that a refusal that can be asked again is named to the callback. One shows the "Why" rationale before asking and then grants both. The last refuses both with no rationale flags, which leads to the "Go to settings" dialog. Two gaps stand out. No test lets the system grant both permissions when no rationale is due, so the ordinary success path is only exercised behind a rationale dialog. And once the rationale has been shown and accepted, only a full grant is tried, so nothing checks what a refusal does on that path.

I add two tests. The first is the simplest possible flow: call request() with no flags set, then call answer(PERMISSION_GRANTED, PERMISSION_GRANTED). answers must be exactly ["granted"] and ShadowDialog.getLatestDialog() must be null, because neither a rationale nor a settings dialog has any reason to appear. It sits next to heldPermissionsAreGrantedWithoutAsking, since the two are the two halves of "success": held beforehand, and granted on asking. I could instead fold an extra assertNull into rationaleIsShownBeforeTheRequest, but that test always has a dialog, so it cannot show the dialog-free path.

The second test follows the rationale test up to the positive click. Then it sets the rationale flag for READ_EXTERNAL_STORAGE and answers (PERMISSION_GRANTED, PERMISSION_DENIED), the same pattern refusalIsNamedToTheCallback uses without a rationale. answers must be [READ_EXTERNAL_STORAGE]. On the dialog side I cannot assert null, because the rationale dialog is still the latest one. Instead I check that message() of the latest dialog is still "Why". If the wrapper wrongly showed the settings dialog, the text would become "Go to settings" and the check fails. This uses only helpers the class already has (message, click, answer), so no new import is needed. I set the READ flag after the click on purpose. If I set it before request(), READ could also trigger the rationale and muddle which permission caused the dialog.

For example, take the first test as the lines stand today: no test produces answers ["granted"] from an actual system request without a rationale, so a wrapper that only reported success for pre-held permissions or after a rationale would pass every test. With the new test, the same run must yield ["granted"] and no dialog. In the second test, a wrapper that treated any refusal after a rationale as final would leave answers at [READ_EXTERNAL_STORAGE] but would show "Go to settings". The new assertion turns that into a failure.

Nothing existing changes. answer() still checks that both permissions are asked in STORAGE order before it delivers results, so each new test also confirms that the wrapper asked for write then read. JUnit gives each test its own activity and empty answers. Robolectric probably resets the shadow dialog and permission state between tests, as refusalIsNamedToTheCallback already relies on.

@@ -92,6 +92,16 @@
     }
 
     @Test
+    public void grantOnAskingIsReported() {
+        // Neither permission is held and no rationale is due, so the wrapper asks the system
+        // straight away; granting both must reach the callback as one success with no dialog.
+        request();
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("granted"), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void refusalIsNamedToTheCallback() {
         request();
         // The flag is set after the request but before the answer, so READ counts as refused but
@@ -117,6 +127,21 @@
     }
 
     @Test
+    public void refusalAfterTheRationaleIsNamedToTheCallback() {
+        // The rationale is shown for WRITE as above, but the system then refuses READ. READ is
+        // flagged only after the click, so it counts as refused but still askable: the callback
+        // gets its name and the rationale stays the latest dialog, with no settings dialog after it.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        request();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(Dialog.BUTTON_POSITIVE));
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList(READ_EXTERNAL_STORAGE), answers);
+        assertEquals("Why", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
     public void refusalThatCannotBeAskedAgainOffersTheSettings() {
         request();
         // Neither permission has a rationale flag, so both refusals count as final; only the first
